When the code details screen's view is torn down and built again on the same fragment, the new map is never set up and the old one is never shut down. Each rebuilt view should show a working map, every map should be released with its view, and saving state in between must not crash.

The map object and the map view have different lifetimes here. onCreateView fetches aMap only when the field is still null, while mapView belongs to the view that has just been inflated. Shutdown sits in onDestroy, which runs once per fragment, whereas a fragment can go through onCreateView and onDestroyView several times, for example when it is detached and reattached or comes back from the back stack. OrCodeInfoActivity holds the fragment in a field; whether it ever detaches it still has to be checked, but the fragment should not depend on that.

Take two passes through onCreateView on one instance, with views A and B. Under the present lines the first pass stores A's map. On the second pass mapView is B but aMap is not null, so mInitAMap runs with A's map, and B probably stays at its default position without the marker. On final destruction only B gets onDestroy, so A is never finished. With the new lines A is destroyed in onDestroyView, the second pass takes B's map before mInitAMap runs, and B is destroyed with its own view.

Dropping the null check alone would give B the right map but still leak A, so the shutdown has to move as well. onDestroyView is the natural counterpart of onCreateView, and it already exists as a bare super call, so the two teardown methods become one. The order inside stays: the map is finished first, then unbind clears mapView. A side benefit is that a fragment destroyed without ever having had a view no longer reaches mapView.onDestroy through a field that was probably never set.

The move creates one new case. A fragment on the back stack can be asked for its state after its view is gone, and mapView is then null because unbind has run. An unguarded onSaveInstanceState would throw, so it forwards only when a map view is bound; the super call still runs either way. onResume and onPause need no such check, since they only run while the view exists. A test should detach and reattach the fragment, check that the second map gets the camera move and marker and that the first map view received onDestroy once, and save state while detached.

@@ -2,7 +2,7 @@
  * Shows one code's details and its place on an AMap map. onCreateView binds the views, reads the
  * CodeBean from the hosting OrCodeInfoActivity, fills the texts by purchase state, then starts the
  * map and centres it on the code's coordinates with a marker. The MapView is driven by hand: each
- * lifecycle callback is forwarded to it, and onDestroy must finish the map before the bindings are
+ * lifecycle callback is forwarded to it, and onDestroyView must finish the map before the bindings are
  * dropped. Clicks arrive through the binding class: the buy button opens the payment screen with
  * the same bean, and the location icon recentres the map.
  */
@@ -78,9 +78,8 @@
         //注意必须对地图执行 onCreate() ，否则画面无法显示
         mapView.onCreate(savedInstanceState);
         //高德地图初始化
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
+        // Each new view brings its own MapView, so the map of an earlier view must not be kept.
+        aMap = mapView.getMap();
         //初始化地图配置
         mInitAMap();
         return viewRoot;
@@ -143,8 +142,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // mapView.onDestroy must run before unbind, which sets mapView to null; in the other order
         // this line would throw.
         mapView.onDestroy();
@@ -170,7 +169,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // 必须要写
-        mapView.onSaveInstanceState(outState);
+        // State can still be asked for after onDestroyView, when no map is bound any more.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -188,11 +190,6 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Bound to the location icon. It rebuilds the code's LatLng and animates back to it, undoing
      * any pan or zoom the user made.
